When these server-backed tests fail in the shared base, the failure says almost nothing. A timeout reads only "did not end in time" or "condition not reached in time", with no hint of what was pending or awaited. A test that dies before the server is up gets an NPE from the teardown that hides its real failure. A failed background wait skips stopping the server. A mistyped path given to publish quietly adds a new file, so the test checks nothing. Missing server data or a renamed database field also fail obscurely. Each of these failures should state its cause plainly.

The base class does four things that can go wrong. It starts a local server over the data directory and resets a database singleton by reflection. It tears the server down after draining background work. It republishes a changed copy of the data. It polls the main looper until something holds. Each of these paths either fails with a bare message or fails in a way that hides the real cause. The test classes that extend this base use settle, nextStarted, publish and finishBackgroundWork directly, so every unclear message here turns up across the whole suite.

Start with the two timeouts. finishBackgroundWork gives up after 15000 ms with "background work did not end in time". At that point the loop already knows what it is waiting on: the pool's active count, the queue and the main looper's idleness. The message should say which of these kept it busy. For example, a thumbnail download that hangs against the server would read "background work did not end in 15 s: 1 task(s) running, 0 queued, main looper idle". That points straight at the pool. settle throws "condition not reached in time" whatever the condition was, so a nextStarted timeout and a wait on a scheduled alarm read the same. I want settle to name what it waited for. settle(BooleanSupplier) stays exactly as callers use it today. It delegates to a second form that takes a description, and the default description is "the condition". nextStarted passes "an activity started by " plus the simple name of the activity it watches. Today a missing start in a main-activity test reads "condition not reached in time". It will read "timed out after 15 s waiting for an activity started by MainActivity". The 15 s in both texts follows from the 15000 ms deadlines that stand right beside them.

I considered putting the description in a Supplier or adding a message parameter to every caller. The suite calls settle with lambdas in many places, and those callers should keep compiling untouched. An extra overload with a plain string is the least intrusive option. nextStarted is the one place in this file where the base knows enough to describe the wait itself.

Both loops also swallow interrupts. They wrap InterruptedException in a bare RuntimeException and drop the thread's interrupt flag. I move the 20 ms sleep into one small helper used by both loops. It sets the flag again and throws a RuntimeException that says it was interrupted while waiting for the app. The exception type stays the same, so nothing that might catch it changes. The cause is kept.

Teardown has two faults. stopServer calls finishBackgroundWork and then server.stop(). If the drain times out, the AssertionError skips the stop, and the server keeps running into the next test. The docs of finishBackgroundWork say the point is that nothing of this test reaches the next one. A try/finally keeps the stop unconditional and still lets the timeout fail the test. Second, if LocalServer's constructor throws in startServer, server stays null. JUnit still runs @After, and the NullPointerException from server.stop() gets reported next to, or instead of, the real failure. Skipping the stop when there is no server lets the first failure speak for itself. I state that reason in a comment so the check does not look like a reflex.

startServer resets the database helper through getDeclaredField("sSingleton"). If that field is ever renamed, the test fails with a bare NoSuchFieldException that names a field but not why the base needs it. I catch that exception and raise an AssertionError that explains the per-test reset of the step database needs updating, with the original as cause. The setAccessible and set calls stay as they are.

The data directory is given as the relative path "stubs/server/data" in two places. If the tests run from another working directory, LocalServer or FileUtils.copyDirectory fails with whatever their own errors say. I put the path behind one private helper. It checks isDirectory and otherwise throws an AssertionError with the absolute path it tried and a hint to run from the directory that holds stubs/server. startServer and publish both go through it. That also keeps the two uses of the path from drifting apart.

publish is documented as making "one published file" read as given. Files.writeString, though, creates the target when it does not exist. A typo such as "json2/version_info_andriod.json" today adds a new file that the app never requests. The server keeps serving the original, and the test quietly checks the unchanged behaviour. A typo in the directory part fails instead with a NoSuchFileException that mentions only the temporary copy. I check that the resolved target is a regular file in the copy before writing. If it is not, I throw an AssertionError that names rel and the real data directory and says that publish only replaces files the server already serves. The three paths the suite publishes today are json2/version_info_android.json, json2/TopPageYouTube3.json and thumb/info_msg/info2.png. These probably all exist in the data already, since the tests rely on the app reading them. That still has to be checked against the data directory, because a test that publishes a new file on purpose would now fail.

Edge cases. The check in publish runs after the copy, so it tests what the server will really serve, including subdirectories. serverData is called again in the error text, which is harmless because the copy has just succeeded from it. The null check in stopServer only skips stop() and never hides a failure. The drain still runs, and any timeout there still propagates. The new finishBackgroundWork message reads the pool and looper state at the moment of failure. That may differ slightly from the state at the last poll, but it describes what is still pending. The settle overload keeps the final idle() after the loop, so callers see the same looper state as before.

A test of the base itself should pin down three things. Publishing a missing path fails with a message that contains the path. A settle that never holds, with a short deadline, names the awaited thing. A failed drain still stops the server. The last one is easiest to observe through the server's port being closed afterwards. The existing suite passing unchanged then shows that settle(BooleanSupplier), nextStarted and publish on existing files behave as before.

@@ -33,17 +33,37 @@
     @Before
     public void startServer() throws Exception {
         // The app keeps one step database helper per process; each test has an app of its own.
-        java.lang.reflect.Field db = com.jallaVia.util.MySQLiteOpenHelper.class.getDeclaredField("sSingleton");
+        java.lang.reflect.Field db;
+        try {
+            db = com.jallaVia.util.MySQLiteOpenHelper.class.getDeclaredField("sSingleton");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MySQLiteOpenHelper has no field sSingleton any more;"
+                    + " the per-test reset of the step database needs updating", e);
+        }
         db.setAccessible(true);
         db.set(null, null);
-        server = new LocalServer(new File("stubs/server/data"), 0);
+        server = new LocalServer(serverData(), 0);
         LocalServer.redirectAllHttpTo(server.getPort());
     }
 
     @After
     public void stopServer() {
-        finishBackgroundWork();
-        server.stop();
+        try {
+            finishBackgroundWork();
+        } finally {
+            // A test that failed before the server came up has none to stop; its own failure is the one to report.
+            if (server != null) server.stop();
+        }
+    }
+
+    /** The local server's data, relative to the directory the tests run in. */
+    private static File serverData() {
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new AssertionError("local server data not found at " + data.getAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/server");
+        }
+        return data;
     }
 
     /**
@@ -55,12 +75,26 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 15000;
         for (int quiet = 0; quiet < 2; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("background work did not end in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work did not end in 15 s: " + pool.getActiveCount()
+                        + " task(s) running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
+        }
+    }
+
+    /** Sleeps a little between polls; an interrupt ends the wait and stays set for the runner. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the app", e);
         }
     }
 
@@ -70,8 +104,13 @@
     /** Restarts the local server on a copy of its data in which one published file reads as given. */
     protected void publish(String rel, String json) throws Exception {
         Path copy = tmp.newFolder().toPath();
-        FileUtils.copyDirectory(new File("stubs/server/data"), copy.toFile());
-        Files.writeString(copy.resolve(rel), json);
+        FileUtils.copyDirectory(serverData(), copy.toFile());
+        Path target = copy.resolve(rel);
+        if (!Files.isRegularFile(target)) {
+            throw new AssertionError("no published file " + rel + " in " + serverData()
+                    + "; publish only replaces files the server already serves");
+        }
+        Files.writeString(target, json);
         server.stop();
         server = new LocalServer(copy.toFile(), 0);
         LocalServer.redirectAllHttpTo(server.getPort());
@@ -89,11 +128,16 @@
 
     /** Runs the main looper (delayed posts included) until the condition holds, for 15 s at most. */
     protected static void settle(BooleanSupplier until) {
+        settle("the condition", until);
+    }
+
+    /** As settle, naming what is awaited when it is not reached. */
+    protected static void settle(String what, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 15000;
         while (!until.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,7 +145,8 @@
     /** Waits for the next activity that the given one starts. */
     protected static Intent nextStarted(Activity from) {
         Intent[] got = new Intent[1];
-        settle(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        settle("an activity started by " + from.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 }
